When the floating button is released after a drag, it always comes to rest flush against the left or right side of its parent. Screens that keep a gutter cannot have it stop short of the edge. Let callers choose an optional distance in pixels, through a chainable setEdgeMargin, with taps on the resting button still working. Without it, behaviour must stay as it is.

On release the button picks a side by comparing rawX with half of parentWidth. It then animates either by parentWidth - width - this.x towards the right, or from x to 0f towards the left. Both end points are hard-wired to the parent's borders, so there is no way to ask for a gap. The same two positions appear again in isNotDrag, which accepts only x == 0f or x == parentWidth - width as a resting place. The end points and that check describe one fact, so they have to change together.

If I moved only the animation targets, the button would look right and stop responding to taps. With a parent 1080 wide, a button 200 wide and a gap of 16, it would rest at 864, while isNotDrag would still compare against 0 and 880. It would return false, and as its comment says, onTouchEvent then returns true without calling super, so the click is lost. I therefore want the two rest positions computed in one place each, and used by both the animations and the check. Today the right-hand release ends at 880 and the left-hand one at 0; with the gap they end at 864 and 16, and a tap at either spot passes the check.

The gap should be a plain setter in pixels that returns the button, because setCloseView beside it already chains that way. Shifting the button by translation or padding from outside would not help, since the release animation drives x itself. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter covers the need on its own. I leave the choice of side alone: the midpoint test on the finger position is still right with equal gaps on both sides.

A careless value must not make the two sides cross. With the same sizes, a gap of 600 would put the left rest at 600 and the right one at 280. Capping it at half of the free width gives 440 for both, so the button settles in the middle. A negative gap counts as zero, and so does any gap when the button is wider than its parent. With the default of zero the targets are 0 and parentWidth - width, exactly the present ones. The cap has to be worked out when the positions are needed, because the sizes are probably unknown when the setter is called during setup.

Setting the gap does not move a button that is already resting; it takes effect at the next release, and the setter's comment should say so. Until then a button sitting flush at 0 no longer counts as resting, so the first tap slides it to the new position instead of clicking, which makes setup the natural time to call it. Tests should pin the end position on both sides with gaps of 0 and 16, a tap that reaches the click listener at 864, and the oversized gap of 600.

@@ -73,6 +73,19 @@
         return this
     }
 
+    //吸附后与父容器左右边缘的间距（像素）
+    private var snapMargin = 0
+
+    /**
+     * Sets the gap in pixels that is kept to the left or right edge once the button has snapped.
+     * The default 0 rests flush against the edge. A button that is already resting is not moved;
+     * the new gap is used from the next release on, so this is best called during setup.
+     */
+    fun setEdgeMargin(margin: Int): FloatActionButton{
+        snapMargin = margin
+        return this
+    }
+
     fun setCloseView(clickListener: View.OnClickListener): FloatActionButton{
         // Only the close image gets the listener, not the whole button.
         mBinding.fCloseImg.setOnClickListener(clickListener)
@@ -158,10 +171,10 @@
                     if (rawX >= parentWidth / 2) {
                         //靠右吸附
                         this.animate()
-                            .setInterpolator(DecelerateInterpolator()).setDuration(500).xBy(parentWidth - width - this.x).start()
+                            .setInterpolator(DecelerateInterpolator()).setDuration(500).xBy(rightRestX() - this.x).start()
                     } else {
                         //靠左吸附
-                        val mAnimator = ObjectAnimator.ofFloat(this, "x", x, 0f)
+                        val mAnimator = ObjectAnimator.ofFloat(this, "x", x, leftRestX())
                         mAnimator.interpolator = DecelerateInterpolator()
                         mAnimator.duration = 500
                         mAnimator.start()
@@ -176,9 +189,21 @@
 
     /**
      * onTouchEvent returns true without calling super whenever this is false, so a click reaches
-     * super only if no drag happened and x sits exactly at 0 or at parentWidth - width.
+     * super only if no drag happened and x sits exactly at one of the two rest positions.
      */
     private fun isNotDrag(): Boolean {
-        return !isDrag && (x == 0f || x == parentWidth - width.toFloat())
+        return !isDrag && (x == leftRestX() || x == rightRestX())
+    }
+
+    /**
+     * The x at which the button rests on the left. The gap is limited to half of the free width,
+     * so that the left and right rest positions never cross.
+     */
+    private fun leftRestX(): Float {
+        return snapMargin.coerceAtMost((parentWidth - width) / 2).coerceAtLeast(0).toFloat()
+    }
+
+    private fun rightRestX(): Float {
+        return parentWidth - width - leftRestX()
     }
 }
